Right now a player's client only learns the `ok` value when some procedure changes it and broadcasts it. A player who logs in afterwards keeps the client copy at 0 until the next change, even though the server holds another value. The same happens after dying or changing dimension, since each level keeps its own copy. Client-side checks of the value can then be wrong for a long time.

Each player should receive the current server value when they log in, respawn or change dimension. Existing callers and the saved format should stay as they are.

The class keeps one double, `ok`, as saved data and mirrors it to clients. On the server, `MapVariables.get` fetches the instance stored under `DATA_NAME` in the level's data storage. On a client it returns the static `clientSide` copy, which starts as `new MapVariables()` with `ok` at 0. Apart from client-side callers writing to the copy that `get` returns, the only thing that updates `clientSide` is the `SavedDataSyncMessage` handler. The only thing that sends that message is `syncData`, which broadcasts to `PacketDistributor.ALL`. Procedures elsewhere in the mod set `ok = 1` and call `syncData(world)`. So the client learns the value only at the moment a change is broadcast.

That leaves a clear gap. Suppose a server has already set `ok` to 1 and synced it, and then a new player joins. Their `clientSide.ok` is 0 and stays 0 until some procedure calls `syncData` again, which may never happen. Today, with the server value at 1, a freshly joined client reads 0 from `MapVariables.get(clientLevel).ok`. With the new behaviour, the same client reads 1 as soon as the login sync arrives.

There is a second gap. `get` reaches the data through `serverLevelAcc.m_6018_().m_8895_()`, so each server level has its own storage and its own `ok`. A player who moves from one dimension to another keeps whatever the client last received. That may belong to the level they just left. Respawning after death can also put the player in a different level, so respawn needs the same treatment.

My plan is to push the value to one player at the three moments when their view can be stale. Those are login, respawn and dimension change. These are Forge game events, not mod-lifecycle events, and the outer class is subscribed to the MOD bus for `FMLCommonSetupEvent`. The new handlers therefore need their own nested class, annotated with plain `@Mod.EventBusSubscriber`. The default bus is the Forge bus. Forge discovers nested annotated classes, so no registration code has to change.

The sending itself belongs in `MapVariables`. I'll add a small `syncTo(ServerPlayer)` method next to `syncData`. It builds the same `SavedDataSyncMessage(0, this)` but targets `PacketDistributor.PLAYER.with(() -> player)`.

I considered reusing `syncData` from the event handlers and rejected it. `syncData` calls `m_77762_()`, which marks the data dirty even though nothing changed. It also broadcasts to every player, so each login would resend the value to the whole server. Worse, with per-level data, a respawn in one dimension would overwrite the client copy of players standing in other dimensions. A targeted send fixes one client and touches nothing else. `syncData` and its behaviour stay exactly as they are for existing callers.

The message format does not change. It is still type 0 followed by the NBT from `m_7176_`, so the handler and `read` need nothing new. The handler already ignores messages that arrive on the server side, and a targeted send only ever goes to a client. The saved data under `monsters_mapvars` is untouched.

Each handler receives `event.getEntity()`, and I'll take it as an `Entity`. Depending on the Forge version that call returns either `Entity` or `Player`, so accepting the wider type works in both cases. The shared helper checks `instanceof ServerPlayer`, so a client-side firing of any of these events does nothing. It then calls `MapVariables.get(player.f_19853_)`. The player's level is a server level, which implements `ServerLevelAccessor`, so `get` returns that level's stored instance. If nothing has been stored yet, `get` creates and keeps a fresh one with `ok` at 0. That matches the client's default, so sending it is harmless.

By the time the changed-dimension event fires, the player has probably already been placed in the destination level. Likewise, the respawn event probably carries the new player object in its new level. This ordering should be checked, because the whole point is to send the destination level's value. Login fires once the player is in their level and the connection can carry mod packets.

One case stays open. The static `clientSide` is never reset when a client leaves a world, so it can hold a stale value for a moment after joining another one. With a sync on every login, that window now closes almost immediately.

I'll update the header comment to mention the per-player sync, and the `clientSide` comment to say when it gets refreshed.

A test should pin down four things:
- A player joining a server whose stored `ok` is 1 ends up with `clientSide.ok` equal to 1 without any procedure running.
- After a dimension change, the client holds the destination level's value.
- A login does not mark the data dirty.
- A login sends nothing to other connected players.

@@ -3,7 +3,9 @@
  * of MapVariables.get receive the instance stored under monsters_mapvars in that server level's
  * data storage, loaded from NBT or newly created. Client-side callers share one static copy. After
  * a change, syncData marks the data dirty and, on the server, sends a SavedDataSyncMessage to all
- * players, which carries the data as NBT and is copied into the client copy on arrival.
+ * players, which carries the data as NBT and is copied into the client copy on arrival. A player
+ * who logs in, respawns or changes dimension is sent the value of the level they are now in, so
+ * their client copy does not sit at 0 until the next change.
  */
 package net.mcreator.monsters.network;
 
@@ -12,10 +14,13 @@
 import net.mcreator.monsters.MonstersMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,34 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MonstersMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Game events (Forge bus) that bring one player's client copy up to date with the level they
+	 * are in, without touching other players or marking the data dirty.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		private static void syncToPlayer(Entity entity) {
+			// Client-side firings of these events have nothing to send.
+			if (entity instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -59,7 +92,16 @@
 		}
 
 		/**
-		 * Shared by every client-side caller of get.
+		 * Sends this data to one player only, without marking it dirty, so a client that missed
+		 * earlier broadcasts starts from the server's value instead of 0.
+		 */
+		public void syncTo(ServerPlayer player) {
+			MonstersMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Shared by every client-side caller of get. Refreshed by syncData broadcasts and by the
+		 * per-player sync on login, respawn and dimension change.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
